When an activity resumes and the app lock applies, a create, enter or forgotten PIN screen is opened from it, but the activity itself is never told. A screen that is playing media, showing a dialog or waiting to start some work cannot tell this resume from one where it stays in front. Let an activity opt in to learning that a lock screen has been opened from it, and which of the three it is. Activities that do not opt in must behave exactly as they do now, and existing registration must keep working unchanged.

On resume the router asks the controller to process the return, reads `flowState`, and starts one of three activities: `MandatoryCreatePinCodeActivity`, `PinCodeActivity` or `ForgotPinCodeActivity`. In the last case it also finishes the current activity. Each branch stops there. The activity the lock screen was opened from gets a pause soon after, but a pause looks the same whether the user pressed home, opened another screen or ran into the lock.

The router is the one place that knows the outcome at the moment it is decided. An activity could read `flowState` for itself, but the comment above the `when` says the controller's return handling must run before that state is read, or a return within the grace window is not yet marked authenticated. An activity that read it in its own resume code would depend on running after this observer, and that ordering is easy to get wrong. Reporting from the branches themselves avoids the question, because the report follows the same decision that opened the screen.

The obvious way to add this is an optional callback parameter on `registerLifecycle`. I decide against it because of who calls that function: `BaseActivity` registers itself with `this` and the controller, on behalf of its subclasses. A parameter there would have to be threaded through the base class before any single screen could use it. An interface that the interested activity implements needs nothing from `BaseActivity`, and the existing two-argument call compiles and means the same as before. It also suits the weak reference the router keeps: the router holds no extra listener object, it only looks at the activity it has already fetched.

For the argument I add a small `LockScreen` enum inside the router and do not hand over `FlowState`. `FlowState` describes the controller's state and includes at least one case where nothing is opened, since the `when` needs an `else`. A listener should only ever receive something that corresponds to a screen, so three values are enough: `CREATE_PIN`, `ENTER_PIN` and `FORGOT_PIN`. It also keeps activities from depending on the controller's own vocabulary.

Timing matters more than the types. I want the lock screen requested before any listener code runs, so that nothing an activity does in its callback comes ahead of the launch. In the first two branches the notification therefore follows `startActivity`. In the forgotten branch it follows `finish()` as well, so the activity is already finishing when it is told, and a listener that checks `isFinishing` gets a truthful answer. The order of the existing calls does not move.

Take an activity that implements the listener and a `flowState` of `PIN_CODE_REQUIRED`. Under the present lines `PinCodeActivity` is started and nothing else happens. Under the new ones `PinCodeActivity` is started and then `onLockScreenOpened(LockScreen.ENTER_PIN)` is called on the activity. With `PIN_CODE_FORGOTTEN`, today `ForgotPinCodeActivity` starts and the activity finishes; afterwards the same two things happen and then the activity receives `FORGOT_PIN`. If the state falls to `else`, as after a return within the grace window, no screen opens and no call is made in either version.

An activity that does not implement the interface goes through a safe cast that yields null, so it sees no difference. The call is made once per resume that opens a screen, not once per lock. If the user comes back to the activity while the state still asks for a PIN, another screen opens and the listener hears about it again, so implementations should tolerate repeats. They also should not start another activity from the callback, because it would land on top of the lock screen that was just requested. I put both points in the interface's comment, since they are part of its contract.

The description at the top of the file lists what the router does on pause and resume, so it gets a sentence about the listener. No import is needed, as both new types are nested in the router and everything else is already in use.

A test should drive a resume with a stubbed controller for each of the three states and check that the matching `LockScreen` value arrives exactly once, after the start request, and after `finish()` for the forgotten case. It should also check that a state reaching `else` produces no call, and that an activity without the interface still gets its lock screen started as before.

@@ -3,7 +3,8 @@
  * ON_RESUME asks the controller for the current state and starts the matching lock screen. The
  * activity is held through a weak reference so the observer does not keep it alive. Because each
  * registered activity reports its own pause and resume, moving between app screens also passes
- * through the controller's grace-window logic.
+ * through the controller's grace-window logic. An activity that implements LockScreenListener is
+ * told when a lock screen has been opened from it.
  */
 package ch.beekeeper.sdk.ui.pincode
 
@@ -28,6 +29,25 @@
     private val activityReference: WeakReference<BaseActivity>,
 ) : LifecycleObserver {
 
+    /**
+     * The lock screens that can be opened on resume.
+     */
+    enum class LockScreen {
+        CREATE_PIN,
+        ENTER_PIN,
+        FORGOT_PIN,
+    }
+
+    /**
+     * Implemented by an activity that wants to know when a lock screen is opened from it, for
+     * example to pause playback or close a dialog. The call is made on every resume that opens a
+     * lock screen, so it can repeat. With FORGOT_PIN the activity is already finishing. Do not
+     * start another activity from here, as it would land on top of the lock screen.
+     */
+    interface LockScreenListener {
+        fun onLockScreenOpened(lockScreen: LockScreen)
+    }
+
     companion object {
         fun registerLifecycle(activity: BaseActivity, appLockController: AppLockController) {
             activity.lifecycle.addObserver(AppLockRouter(appLockController, WeakReference(activity)))
@@ -43,14 +63,18 @@
         // authenticated and opens no lock screen.
         appLockController.onAppReturnedFromBackground()
         when (appLockController.flowState) {
-            FlowState.MANDATORY_CREATE_PIN ->
+            FlowState.MANDATORY_CREATE_PIN -> {
                 activity.startActivity(
                     MandatoryCreatePinCodeActivity.IntentBuilder(activity).build()
                 )
-            FlowState.PIN_CODE_REQUIRED ->
+                notifyLockScreenOpened(activity, LockScreen.CREATE_PIN)
+            }
+            FlowState.PIN_CODE_REQUIRED -> {
                 activity.startActivity(
                     PinCodeActivity.IntentBuilder(activity).build()
                 )
+                notifyLockScreenOpened(activity, LockScreen.ENTER_PIN)
+            }
             FlowState.PIN_CODE_FORGOTTEN -> {
                 activity.startActivity(
                     ForgotPinCodeActivity.IntentBuilder(activity).build()
@@ -58,6 +82,7 @@
                 // Only this state finishes the current activity. The other lock screens open on
                 // top of it.
                 activity.finish()
+                notifyLockScreenOpened(activity, LockScreen.FORGOT_PIN)
             }
             else -> Unit
         }
@@ -71,4 +96,10 @@
         appLockController.onAppBackgrounded()
     }
 
+    // Call this only after the lock screen has been started, so that listener code never runs
+    // ahead of it.
+    private fun notifyLockScreenOpened(activity: BaseActivity, lockScreen: LockScreen) {
+        (activity as? LockScreenListener)?.onLockScreenOpened(lockScreen)
+    }
+
 }
